A branding can name a course as its course name usage asks, but only at full length. A place with limited room, such as a mail subject or a narrow heading, has to cut the result itself. It then easily loses the course id, which is the part that tells two similar courses apart. Let callers ask the branding for the course name within a given number of characters, with the id kept whole wherever it fits and a visible sign that text was cut. A limit below one character should be rejected. Callers that give no limit must get exactly what they get now.

The present getCourseTitle(Course) turns the branding's course name usage into text. It returns the id for COURSEID, the title followed by the id in brackets for COURSENAMEANDID, the id, a colon and the title for COURSEIDANDNAME, and the bare title for everything else. In each branch the strings are returned or concatenated whole. Nothing in the signature lets a caller say how much room there is.

That matters because the result is plain text meant for display, and titles can be long. I know that the announcement code passes this text to a mail message as its subject alias, which is the kind of place where a long name hurts. I leave that call alone, since choosing a limit for mail is a separate decision.

A caller that wants a shorter name today can only cut the finished string. Take a course titled "Introduction to Organic Chemistry" with the id CHEM-201, under COURSENAMEANDID. The present lines give "Introduction to Organic Chemistry (CHEM-201)", which is 44 characters. Cut blindly at 30, it becomes "Introduction to Organic Chemis": the id is gone and nothing shows that text is missing. Only the branding knows which part of the string is the title and which is the id, so the shortening belongs here.

I therefore add an overload of getCourseTitle that takes the course and a maximum length, and let the existing method call it with Integer.MAX_VALUE. That keeps a single chain of usage checks. A second method with its own copy of the branches would drift as soon as someone touched one format and forgot the other.

I also consider making the limit a property of the branding, next to fields such as _name. I decide against it, because the room available depends on where the name is shown and not on the branding. A mail subject and a page heading under the same branding need different limits. A property would also raise the question of where it is stored, which this feature has no need to open.

For the two combined formats a small helper, fitTitle, receives the text before and the text after the title. It works out how much room they leave and returns the whole name if the title fits. Otherwise it cuts only the title. With a limit of 30, the example under COURSENAMEANDID has 11 characters taken by the bracketed id, so 19 remain for the title. The result is "Introduction to... (CHEM-201)", 29 characters long. It is one short of the limit because the blank before the dots is dropped.

Under COURSEIDANDNAME the same course and limit leave 20 characters after "CHEM-201: ", and the result is "CHEM-201: Introduction to O...", exactly 30. Ending in the middle of a word is acceptable to me. Backing up to a word boundary would waste room, and it would need a rule for titles that are one long word or are written without spaces.

There is a point where a cut title stops being useful beside an id. I set the minimum at 8 characters including the dots, so at least five positions go to the title itself. With a limit of 19, COURSENAMEANDID still gives "Intro... (CHEM-201)". With 18 only 7 characters remain, and the answer is "CHEM-201" alone. The minimum applies only when the title has to be cut. A short title such as "Art" that fits in its room is shown whole however small that room is.

When the id stands alone, either because the usage asks for it or because of that fallback, it can still exceed a very small limit. Then it is cut too, since a limit that is sometimes ignored is of no use to a caller with a fixed width. A cut id is poor, but it happens only when the id itself does not fit, and the dots show it where there is room for them.

The cutting itself sits in one helper, shorten, which handles two details. It does not leave half of a surrogate pair at the end, which would show as a broken character in titles that use such symbols. It also strips white space before the dots. If the limit is three or less, the dots would use up all the room, so the text is cut without them. The length counts Java chars, as String.length() does, and the comment on the new method says so.

Calls without a limit have to keep every present result, including the odd ones. A course with no title now gives null in the last branch, while the combined formats print the word "null" through concatenation. I keep both: shorten hands a null back untouched, and fitTitle runs the title through String.valueOf, which yields the same word. With Integer.MAX_VALUE as the limit the room is far larger than any real title, so the whole string comes back as before.

A limit of zero or less can only be a mistake in the caller's arithmetic, so the new method throws IllegalArgumentException with the offending value. I check this ahead of the null course, so that a wrong limit shows up whether or not there happens to be a course. Given a valid limit, a null course still yields the empty string. Code that uses the existing method never reaches the exception, because the value it passes on is fixed.

The comment above the existing method stays true, since it describes the four formats and the empty string for no course. The new method refers to it and adds only what the limit changes: what is cut first, when the title is left out, and which argument is refused. The two helpers are private and static, because they work only on what they are given. Nothing else in the class has to change, and no caller has to be adapted.

Tests should pin down each usage without a limit, including a missing title, to hold the present texts in place. For the limited form I want the 30 character examples in both combined formats, the step between 19 and 18 under COURSENAMEANDID, and a name that fits its limit exactly and so comes back uncut. Beyond those, there should be a limit of three or less, a title whose cut falls inside a surrogate pair, and zero as a refused limit. A general check that no result is longer than its limit is cheap to run over a range of values.

@@ -16,6 +16,17 @@
 public class Branding extends AbstractIdentifiable
 {
   public static final DataType DATA_TYPE = new DataType(Branding.class);
+
+  /**
+   * Ends a course title or id that has been cut to fit a length limit.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * The fewest characters, ellipsis included, that are worth giving to a cut title next to a
+   * course id; with less room than this the id is shown alone.
+   */
+  private static final int MIN_CUT_TITLE_LENGTH = 8;
 
   private String _name;
   private boolean _availableInd;
@@ -157,6 +168,27 @@
    */
   public String getCourseTitle(Course course)
   {
+    return getCourseTitle(course, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Names the course like {@link #getCourseTitle(Course)}, but within a length limit, for places
+   * with little room. A name that fits is returned whole. Where title and id are shown together,
+   * only the title is cut; if too little of it would remain, the id is shown alone. An id is cut
+   * only when it does not fit by itself.
+   *
+   * @param course the course to name, may be null
+   * @param maxLength the most characters the name may have, counted as {@link String#length()}
+   *          does; at least 1
+   * @return the plain-text name, no longer than maxLength; an empty string for no course
+   * @throws IllegalArgumentException if maxLength is less than 1
+   */
+  public String getCourseTitle(Course course, int maxLength)
+  {
+    if (maxLength < 1)
+    {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
     if (course == null)
     {
       return "";
@@ -164,16 +196,63 @@
     PortalBranding.CourseNameUsageType usage = getCourseNameUsage();
     if (usage == PortalBranding.CourseNameUsageType.COURSEID)
     {
-      return course.getCourseId();
+      return shorten(course.getCourseId(), maxLength);
     }
     if (usage == PortalBranding.CourseNameUsageType.COURSENAMEANDID)
     {
-      return course.getTitle() + " (" + course.getCourseId() + ")";
+      return fitTitle(course, "", " (" + course.getCourseId() + ")", maxLength);
     }
     if (usage == PortalBranding.CourseNameUsageType.COURSEIDANDNAME)
     {
-      return course.getCourseId() + ": " + course.getTitle();
-    }
-    return course.getTitle();
+      return fitTitle(course, course.getCourseId() + ": ", "", maxLength);
+    }
+    return shorten(course.getTitle(), maxLength);
+  }
+
+  /**
+   * Puts the course title between the given texts, one of which carries the course id, and cuts
+   * the title if the whole would be too long.
+   *
+   * @return the joined name, or the course id alone if hardly any of the title would remain
+   */
+  private static String fitTitle(Course course, String before, String after, int maxLength)
+  {
+    // a missing title reads "null" here, as in any string concatenation
+    String title = String.valueOf(course.getTitle());
+    int room = maxLength - before.length() - after.length();
+    if (title.length() <= room)
+    {
+      return before + title + after;
+    }
+    if (room < MIN_CUT_TITLE_LENGTH)
+    {
+      return shorten(course.getCourseId(), maxLength);
+    }
+    return before + shorten(title, room) + after;
+  }
+
+  /**
+   * Cuts the text to the given length, ending it with an ellipsis if there is room for one.
+   *
+   * @return the text itself if it is null or fits
+   */
+  private static String shorten(String text, int maxLength)
+  {
+    if (text == null || text.length() <= maxLength)
+    {
+      return text;
+    }
+    boolean roomForEllipsis = maxLength > ELLIPSIS.length();
+    int end = roomForEllipsis ? maxLength - ELLIPSIS.length() : maxLength;
+    // do not leave half of a surrogate pair behind
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return roomForEllipsis ? text.substring(0, end) + ELLIPSIS : text.substring(0, end);
   }
 }
